The search box on the daily report screen treats everything typed as one exact piece of text. A trailing space, a doubled space or a surname typed before the first name therefore hides members who should be found. Let the search take several words: a member is listed when the name contains all of them, in any order and regardless of case. Extra spaces must not matter, and text with no words should list every member. Typing a space that does not change the words should leave the current list undisturbed. Every name that a search finds today must still be found.

The problem is in filter. It passes the raw text of the search box to a single contains condition on the "name" field. The condition ignores case, but it needs the characters in exactly the typed order, spaces included. That works for one fragment such as "an". It stops working as soon as the user types something that is not a contiguous piece of the stored name.

Two inputs show this. For a member stored as "Anita", the text "Anita " with a trailing space finds nothing, because the name has no space after the last letter. On-screen keyboards often insert such a space after a suggestion, so this is easy to hit. For a member stored as "Anita Dan", the text "dan ani" also finds nothing, because that sequence does not occur in the name. With the new lines the first text gives the single word "Anita", which matches. The second gives "dan" and "ani", and "Anita Dan" contains both.

Trimming the text before the query would be the smallest repair, but it only covers spaces at the ends. Reversed names and doubled inner spaces would still fail. I prefer to split the text on whitespace and add one contains condition per word. Conditions chained on a Realm query are combined with a logical AND, so each further word narrows the list, which is what someone typing more text expects. The field, the case option and the query style all stay as they are now.

Combining the words with OR is the other option, but it would make the list grow with each word and would serve this purpose badly. I also want no result lost compared with today. If a name contains the whole typed text, it contains every word of that text, so each current match remains a match. The new result can only be equal or larger. For example, "ani da" finds "Anita Dan" only after the change, while "ita da" finds it both before and after.

Splitting can leave empty strings when the text starts or ends with whitespace, so I drop those. Text that is empty or only spaces then yields no words, the loop adds no condition, and findAll returns all rows. This matches the full load that the header comment describes for onCreate. It differs from today for a single space, which currently selects only names that contain a space. Listing everyone is the more sensible answer there, since the user has not yet typed a word.

Once spaces carry no meaning of their own, rebuilding the list for them is wasteful. At present each keystroke leads to a new query and a new adapter, and a new adapter probably moves the list back to the top. I therefore keep the words of the current list in shownWords and return early from filter when the new words are equal. It starts empty, which agrees with the unfiltered list at startup. The comparison is by exact word, so changing only the case of a letter still runs a query, which is harmless.

Several comments become false with this behaviour. The header comment says that each change to the text runs a query, the comment on data says that it is replaced on every search, and the one in afterTextChanged promises a query and an adapter per keystroke. All three have to describe the new condition. The dashboard adapter starts this activity with a plain Intent, and neither that nor the class name is affected. The new field and the helper are private.

A test should store "Anita", "Anita Dan" and "DAN" and check the listed names. The text "dan ani" should give only "Anita Dan", "Anita " should give "Anita" and "Anita Dan", and a lone space should give all three. It should also pin down that going from "dan" to "dan " keeps the same adapter instance, while going on to "dan a" creates a new one.

@@ -2,8 +2,9 @@
  * Shows the team members stored in the local Realm database as a vertical list and narrows that
  * list as the user types in the search box. onCreate opens the default Realm instance, loads every
  * MyTeamRealmModel row and hands the results to a new DailyReportActivityAdapter. Each edit to the
- * search text calls filter, which runs a name query on the same Realm instance and swaps in a
- * fresh adapter. filter relies on realm having been opened in onCreate.
+ * search text calls filter, which splits the text into words. When the words differ from those of
+ * the current list, filter queries the same Realm instance for names that contain all of them, in
+ * any order, and swaps in a fresh adapter. filter relies on realm having been opened in onCreate.
  */
 package com.lorbevel.MyBusnessActivity.DailyactivityReport
 
@@ -29,10 +30,14 @@
 class DailyReportActivity : AppCompatActivity() {
     val utils = Utils()
     /**
-     * Holds the most recent query result; it is replaced on every search and passed to a new
-     * adapter each time.
+     * Holds the most recent query result; it is replaced whenever the search words change and
+     * passed to a new adapter each time.
      */
     var data: RealmResults<MyTeamRealmModel>? = null
+    /**
+     * The search words that the current list was narrowed by; empty while every member is listed.
+     */
+    private var shownWords: List<String> = emptyList()
     var pDialog_Getting_data: ProgressDialog? = null
     var urls: Api? = null
     var realm: Realm? = null
@@ -59,8 +64,8 @@
         searchView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs after every change to the text, so each keystroke triggers a new Realm query
-            // and a new adapter.
+            // Runs after every change to the text; filter queries Realm again only when the
+            // search words have changed.
             override fun afterTextChanged(editable: Editable) {
                 filter(editable.toString())
             }
@@ -68,12 +73,32 @@
     }
 
     /**
-     * Matches members whose "name" field contains the text regardless of case, so "an" matches
-     * both "Anita" and "DAN". A new adapter replaces the old one, so the whole list is rebound.
+     * Splits the text at whitespace. Leading, trailing and repeated spaces produce no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches members whose "name" field contains every word of the text, in any order and
+     * regardless of case, so "an" matches both "Anita" and "DAN", while "dan ani" matches
+     * "Anita Dan" but neither of the other two. Text without words matches all members.
+     * A new adapter replaces the old one, so the whole list is rebound; if the words are the same
+     * as before, for example after a trailing space, the list is left as it is.
      */
     private fun filter(text: String) {
+        val words = searchWords(text)
+        if (words == shownWords) {
+            return
+        }
+        shownWords = words
         realm!!.executeTransaction { realm: Realm ->
-            data = realm.where(MyTeamRealmModel::class.java).contains("name", text, Case.INSENSITIVE).findAll()
+            var query = realm.where(MyTeamRealmModel::class.java)
+            // Chained conditions are combined with AND, so each word narrows the result.
+            for (word in words) {
+                query = query.contains("name", word, Case.INSENSITIVE)
+            }
+            data = query.findAll()
             Log.i("Data", data.toString())
         }
         adapter = DailyReportActivityAdapter(data, this)
